The topic list only ever lets one topic be chosen: selecting a second one silently drops the first. Screens that want a user to tag something with several topics cannot use it. Let the owner set how many topics may be selected at once, with one staying the default and behaving as it does today. When a higher limit is full, a further topic should be refused and the owner told, so it can inform the user. Lowering the limit should drop surplus choices, keeping the first in list order. A limit below one counts as one. The owner should also be able to ask which topics are selected.

The single choice is fixed inside `setSelected`. When the topic at the given position is not yet selected, the else branch walks the whole list, sets every flag to false, and only then sets the flag of the requested one. Nothing outside can influence that loop, so an owner that wants two or three topics has no way to get them through this method.

The data underneath does not impose this. Selection lives as a flag on each `ActivityModel`, and the topics are shown as check-box labels, which is a natural shape for several choices. The restriction is one loop in one branch, so the need can be met here without touching the model.

Take a list of five topics with item 2 selected. Today `setSelected(4)` clears all five flags and then sets the one at index 4, leaving only item 4. With the limit left at one, the new lines take the same path: the clearing loop runs, index 4 is set, and the redraw that follows the branch still happens. With a limit of three the loop is skipped, the count of selected topics is one, which is below three, and items 2 and 4 both end up selected.

I keep the limit of one as its own case instead of folding it into a general rule. For a single choice, replacing the old topic is what people expect, and it is what existing owners already get. For several choices, replacing is awkward: it is unclear which earlier choice should go, and dropping one quietly is the very surprise I want to remove. So with a higher limit, a full selection refuses the new topic and leaves the others alone.

A refusal must not be silent, or a tap would look broken. I considered having `setSelected` return a boolean, but that changes the signature of a public method and could upset anything that overrides it. Adding a second method to `onItemClickListener` would be worse, since every existing implementation would stop compiling. A separate small listener interface costs a few lines and leaves both untouched. It receives the limit, so the owner can word a message without remembering the number itself, and it is optional, with the same kind of null check the click listener gets.

The refusal returns before the redraw. No flag has moved at that point, so redrawing would be wasted work, and it matches what the method's comment already promises for a null list or an out-of-range position. Deselecting stays reachable when the selection is full, because the branch for an already selected topic comes first and only clears that one flag. With a limit of two and items 0 and 1 selected, `setSelected(3)` changes nothing and notifies the listener, `setSelected(0)` frees a place, and a second `setSelected(3)` then succeeds.

To compare against the limit I need to know how many topics are selected, and an owner that allows several needs the topics themselves. One public method that collects the selected models in list order serves both. It returns a fresh list, so a caller can keep or change that list without disturbing the adapter, though the models inside are the shared ones. It gives an empty list when no data has been set. Counting by walking the flags is linear, but the existing clear is linear too, and topic lists are probably short.

I prefer this to keeping a running counter or a set of chosen positions. The flags belong to the models, and other code can probably set them before the data is handed over. A counter kept in the adapter could drift from them, while reading the flags each time cannot. It also means topics that arrive already selected count towards the limit.

Changing the limit while topics are selected needs a rule. If the limit drops from three to one while items 0, 2 and 4 are selected, leaving all three would contradict the setting. I keep the first ones in list order, so item 0 stays and items 2 and 4 are cleared, followed by one redraw. If the current selection already fits, nothing is cleared and nothing is redrawn. A limit of zero or less makes no sense for a list meant for choosing, so it is treated as one, in keeping with the quiet handling of bad positions here.

One gap remains by design. If data set after the limit carries more selected flags than allowed, nothing trims it at that moment, since the trimming happens when the limit is set. With a higher limit the adapter then refuses further choices until enough are deselected; with a limit of one, the next selection clears everything first, as now. An owner that preselects topics can call the limit setter after supplying them.

The two comments that describe selection have to change along with the code. The one at the top of the source says that `setSelected` keeps a single choice, and the one on the method says that all are cleared first. Both become true only for the default limit, so they should say so and describe the refusal as well. The statement that taps merely report to the owner still stands, because the limit applies when the owner calls `setSelected`.

Tests should first pin the default: selecting item 4 with item 2 selected leaves only item 4, and selecting it again leaves none. Then, with a limit of two, a third topic should leave the flags unchanged and call the listener once with the value two, and deselecting should work while full. Lowering the limit should keep the earliest selected topics, a limit of zero should act as one, and asking for the selected topics before any data is set should give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists ActivityModel topics as check-box labels. setSelected keeps a single choice by clearing
- * every other flag before it sets one, and setUnSelected clears them all. Taps only report the
- * position and model to onItemClickListener, so the owner decides whether to call setSelected.
+ * Lists ActivityModel topics as check-box labels. By default setSelected keeps a single choice by
+ * clearing every other flag before it sets one; setMaxSelected allows several, up to a limit.
+ * setUnSelected clears them all. Taps only report the position and model to onItemClickListener,
+ * so the owner decides whether to call setSelected.
  */
 package com.norrenia.procamera.ui.adapter;
 
@@ -16,6 +17,9 @@
 import com.norrenia.procamera.R;
 import com.norrenia.procamera.entity.ActivityModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 话题适配类
  */
@@ -25,15 +29,21 @@
 	private Context mContext;
 
 	private onItemClickListener onItemClickListener;
+	private onSelectionLimitListener onSelectionLimitListener;
+
+	// How many topics may be selected at once, never below one.
+	private int maxSelected = 1;
 
 	public void setOnItemClickListener(TopicalAdapter.onItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
 
 	/**
-	 * Toggles one topic. If it is already selected it is only deselected; otherwise all are
-	 * cleared first, so with item 2 selected, setSelected(4) leaves only item 4. A null list or an
-	 * out-of-range position changes nothing and triggers no redraw.
+	 * Toggles one topic. If it is already selected it is only deselected. Otherwise, with the
+	 * default limit of one, all are cleared first, so with item 2 selected, setSelected(4) leaves
+	 * only item 4. With a higher limit the others stay, and once it is reached a further topic is
+	 * refused and onSelectionLimitListener is told. A refusal, a null list or an out-of-range
+	 * position changes nothing and triggers no redraw.
 	 */
 	public void setSelected(int position){
 
@@ -47,8 +57,16 @@
 				list.get(position).setSelected(false);
 			}
 			else {
-				for(ActivityModel m : list) {
-					m.setSelected(false);
+				if(maxSelected == 1){
+					for(ActivityModel m : list) {
+						m.setSelected(false);
+					}
+				}
+				else if(getSelectedTopics().size() >= maxSelected){
+					if(onSelectionLimitListener != null){
+						onSelectionLimitListener.onSelectionLimit(maxSelected);
+					}
+					return ;
 				}
 				list.get(position).setSelected(true);
 			}
@@ -67,6 +85,40 @@
 			m.setSelected(false);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected topics in list order, as a new list that is empty if there are none.
+	 */
+	public List<ActivityModel> getSelectedTopics(){
+		List<ActivityModel> selected = new ArrayList<ActivityModel>();
+		if(list != null){
+			for(ActivityModel m : list) {
+				if(m.isSelected()){
+					selected.add(m);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets how many topics may be selected at once; values below one count as one. If more are
+	 * selected already, only the first ones in list order stay selected.
+	 */
+	public void setMaxSelected(int maxSelected){
+		this.maxSelected = Math.max(1, maxSelected);
+		List<ActivityModel> selected = getSelectedTopics();
+		if(selected.size() > this.maxSelected){
+			for(ActivityModel m : selected.subList(this.maxSelected, selected.size())) {
+				m.setSelected(false);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnSelectionLimitListener(TopicalAdapter.onSelectionLimitListener onSelectionLimitListener) {
+		this.onSelectionLimitListener = onSelectionLimitListener;
 	}
 
 	public TopicalAdapter(Context context) {
@@ -102,4 +154,12 @@
 
 		void onItemClick(int position, ActivityModel m);
 	}
+
+	/**
+	 * Told when setSelected refuses a topic because a limit above one is already reached.
+	 */
+	public interface onSelectionLimitListener{
+
+		void onSelectionLimit(int maxSelected);
+	}
 }
